The search results start a full first-page request for every non-empty keyword they are handed, at once. When keywords arrive in quick succession, as they do while someone types, each intermediate one costs a request whose results are obsolete almost immediately. We want a fast burst to load only its first and last keyword, with the last allowed to arrive a fraction of a second later. A lone keyword must still load without delay, and a quick repeat of the same keyword should not start over. Clearing the keyword should also stop any search still running or waiting.

The cost sits in setSearchText. Today it stores the value in keyword, and if the value is not empty it sets pageNum to 1, turns useLoadingLayout off and calls requestData straight away. Nothing looks at how recently the previous keyword came in. Each call therefore turns into a page 1 request, which sendRequest builds from getHttpParams, the keyword and the channel id before handing it to sendGet.

The fragment belongs to a search screen: SearchActivity creates it with newInstance and finds it again with findFragment. I infer that the activity probably feeds setSearchText from a text field as it changes, which I should confirm there. If it only calls on an explicit submit, calls come far apart and the new path behaves as the old one does, so the change is safe either way.

The comment on sendRequest says that all searches share SEARCH_OK_TAG so that cancelTag in onStart can find them. So an outdated search is already cancelled when the next one starts. That limits the damage but does not remove it: the parameters are built, the call is opened and the server has probably begun the query before the cancel lands. The saving has to come from not starting the intermediate searches at all.

Take someone typing "phone" with 150 ms between letters. Under the present lines setSearchText calls requestData five times, for "p", "ph", "pho", "phon" and "phone", at 0, 150, 300, 450 and 600 ms. With a quiet time of 300 ms, "p" goes out at 0 ms because nothing precedes it. The next four each fall inside the quiet time, so each replaces the waiting one, and only "phone" is requested, at about 900 ms. Five requests become two, and the price is 300 ms on the last.

A plain delay on every keyword would be simpler and would save the request for "p" as well. I decide against it because it would slow down every lone search, such as tapping a keyword that is already complete. Letting the first keyword after a pause run directly keeps that case as it is today, synchronous call included. A fixed throttle is the other candidate, but with 150 ms between letters it would still send about every second keyword, while restarting the wait sends none of the middle ones.

I keep assigning keyword immediately and do not hold the new text back until the search runs. It is a public variable in the companion, and its readers get the new value as soon as setSearchText returns today. The waiting search needs no copy of the text, since sendRequest reads keyword when it finally runs, and by then it holds the latest one. The reset of pageNum moves to the moment the search starts, so even if a further page is requested during the wait, the new search still begins at page 1.

While a keyword waits, the search before it may still be running. Today it is cancelled by the request that follows at once; with a wait in between, its results could come in and be drawn just to be replaced. So I cancel by tag as soon as a newer keyword is put on hold. That keeps the outdated response from being handled, and the list simply stays as it is until the final search answers.

A repeated keyword needs its own rule. If "tea" comes in twice 100 ms apart, restarting the wait would cancel a running search for "tea" only to send the same one later, which is worse than leaving it alone. Inside the quiet time an identical keyword therefore returns early, because the running or waiting search already covers it. After the quiet time the same keyword searches again, so repeating it still works as a reload. The one thing lost is a retry within 300 ms of a search that has already failed, which I accept.

The empty keyword is the other wasteful case. With "tea" at 0 ms and an empty value at 100 ms, the present branch calls setList(null) and leaves the request alone, so its response can still arrive and put results under an empty keyword. Under the new lines the empty value drops the waiting search, cancels the running one and then clears the list. It also forgets the last input time, so the first letter of the next word is searched directly. Whether the base class leaves a refresh indicator spinning when a request is cancelled with no successor still has to be checked.

Leaving the screen has to stop a waiting search too, or it would call requestData after the view is gone. onDestroyView already cancels by tag before calling super, so I route it through the same helper. Forgetting the last input time matters here as well: if the view comes back quickly and is handed the same keyword, the repeat rule must not swallow it, since its search has just been cancelled. I use an explicit marker for "no input yet" and not zero, because the uptime clock can be very small under a simulated environment.

One more overlap is a first page requested by some other route during the wait, most likely a pull to refresh. That request already carries the newest keyword, so running the waiting search afterwards would fetch the same page twice. sendRequest therefore drops the waiting search whenever it is asked for page 1. When the waiting search itself leads there, the removal does nothing. Requests for later pages leave it in place, since they do not replace a new first page.

A test should pin down the counts and the order. One keyword on its own issues a request without the clock moving. Five keywords 150 ms apart issue exactly two, for the first and the last. The same keyword twice within 300 ms issues one, and an empty value or onDestroyView during the wait issues none afterwards. SearchTest has a helper that takes this fragment and a keyword; if it checks results after several rapid keywords, it probably has to allow for the extra 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a paged list of CutTaskModel items fetched for a keyword held in the
- * companion object. setSearchText stores the keyword, resets paging and asks the base class to
- * load through requestData. sendRequest sends the keyword and channel as a GET under
+ * companion object. setSearchText stores the keyword and decides when to search: at once after a
+ * pause, or once the input has gone quiet when keywords come in quick succession. startSearch
+ * then resets paging and asks the base class to load through requestData. sendRequest sends the
+ * keyword and channel as a GET under
  * SEARCH_OK_TAG, and SearchResultCallback hands the response data to the success or error lambda.
  * Tapping a result saves the keyword to the search log, opens the details page with the banner ids
  * from the arguments, and reports the click. The shared tag lets onDestroyView cancel any search
@@ -10,6 +12,9 @@
 package app.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.analytics.UMengHelper
@@ -37,6 +42,14 @@
         const val BANNER_ID = "bannerId"
         const val BANNER_TYPE = "bannerType"
         /**
+         * How long the input must stay quiet before a keyword from a fast burst is searched.
+         */
+        private const val SEARCH_QUIET_MS = 300L
+        /**
+         * Value of lastInputTime when there is no earlier keyword to measure from.
+         */
+        private const val NO_INPUT = -1L
+        /**
          * Lives in the companion, so every instance shares one keyword; sendRequest and
          * onItemClickListener both read it.
          */
@@ -53,6 +66,13 @@
             return fragment
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * Uptime at which setSearchText last took a new keyword, or NO_INPUT.
+     */
+    private var lastInputTime = NO_INPUT
 
     override fun createAdapter(): CutTaskAdapter {
         return CutTaskAdapter(R.layout.item_cut_task)
@@ -79,32 +99,69 @@
     }
 
     /**
-     * Ignores the passed tag and uses SEARCH_OK_TAG, so cancelTag in onStart and onDestroyView can
-     * find every search request.
+     * Ignores the passed tag and uses SEARCH_OK_TAG, so cancelTag can find every search request,
+     * whether it is called from onStart, setSearchText or stopSearch.
      */
     override fun sendRequest(pageNum: Int, tag: String, success: (List<CutTaskModel>?) -> Unit, error: () -> Unit) {
+        // A first page already carries the newest keyword, so a waiting search would only repeat it.
+        if (pageNum == 1) {
+            searchHandler.removeCallbacks(searchRunnable)
+        }
         val params = HttpHelper.getHttpParams(pageNum)
         params.put("keyword", keyword)
         params.put("channel_id", UMengHelper.getChannel(App.instance))
         HttpHelper.sendGet(ApiConfig.searchPath, SearchResultCallback(success, error), SEARCH_OK_TAG, params = params)
     }
 
+    /**
+     * The first keyword after a pause is searched at once. Keywords that follow within
+     * SEARCH_QUIET_MS of each other replace one another, and only the last of them is searched.
+     */
     fun setSearchText(value: String) {
+        val repeated = value == keyword
         keyword = value
-        // An empty keyword clears the list without a request.
+        // An empty keyword clears the list without a request and ends the search for the old one.
         if (TextUtils.isEmpty(keyword)) {
+            stopSearch()
             adapter.setList(null)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val inBurst = lastInputTime != NO_INPUT && now - lastInputTime < SEARCH_QUIET_MS
+        // The running or waiting search already covers a quick repeat.
+        if (inBurst && repeated) {
+            return
+        }
+        lastInputTime = now
+        searchHandler.removeCallbacks(searchRunnable)
+        if (inBurst) {
+            // The search still in flight is for an outdated keyword, so its results are not needed.
+            HttpHelper.cancelTag(SEARCH_OK_TAG)
+            searchHandler.postDelayed(searchRunnable, SEARCH_QUIET_MS)
         } else {
-            // A new keyword restarts at page 1 instead of paging on from the last search.
-            pageNum = 1
-            useLoadingLayout = false
-            requestData()
+            startSearch()
         }
     }
 
+    private fun startSearch() {
+        // A new keyword restarts at page 1 instead of paging on from the last search.
+        pageNum = 1
+        useLoadingLayout = false
+        requestData()
+    }
+
+    /**
+     * Drops the waiting search, cancels the running one and lets the next keyword search at once.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastInputTime = NO_INPUT
+        HttpHelper.cancelTag(SEARCH_OK_TAG)
+    }
+
     override fun onDestroyView() {
-        // Cancelled before super so no search callback runs after the view is gone.
-        HttpHelper.cancelTag(SEARCH_OK_TAG)
+        // Stopped before super so no search starts or calls back after the view is gone.
+        stopSearch()
         super.onDestroyView()
     }
 
